The URLs built from the app configuration are only right when the configured values happen to carry slashes in the expected places. A media base without a trailing slash runs into the container name, a container with its own slash produces a double one, and a page name can stick to the web page address. A null value even shows up as the text "null". Make the storage, image and page URLs come out with single slashes between their parts however the values are written, and leave missing parts out. Configurations that already work, including the empty default, must give the same URLs as today.

Every container URL helper in ConfigurationModel repeats the same concatenation: a base URL, a container name and File.separator. Nothing sits between the base and the container, so the code silently relies on the base ending with a slash or the container starting with one. The separator after the container is always added, even if the container already ends with one. The result is therefore correct for only some ways of writing the configured values, and nothing in the model enforces those ways.

The two page helpers have the same weakness in a plainer form. getPrivacyPolicyUrl is awsS3WebPageUrl + privacyPolicy, and its comment admits that one of the two must supply the slash. If neither does, the host or folder name merges with the page name. If both do, the address has a double slash. getTermsUrl behaves in the same way with termsAndCondition.

Null values make it worse. Kotlin's plus on a nullable string writes the text "null", and so do string templates. A null container therefore becomes a folder called "null", and a null prefix puts "null" in front of the file name. Only getDeepLinkModel replaces null with an empty string today. A missing part should simply not appear in a URL.

I want one place that knows how two URL parts meet, and I want every helper to use it. joinUrl takes a base and a path. If either is null or empty it returns the other one untouched. Otherwise it trims slashes from the end of the base and from the start of the path, and puts one slash between them. Returning the other part untouched matters, because a page URL with an empty page name should stay exactly the configured base.

Container URLs need one more rule, since callers probably append a file name to them. joinContainerUrl joins the base and the container, trims trailing slashes and adds one. The prefix for the CompressionType then goes through joinUrl as well. Because the container URL already ends with a slash, an ordinary prefix lands directly after it, and an empty prefix leaves the container URL as it is.

Take awsS3StorageBaseUrlMedia "m", awsS3VideoContainer "v" and userThumbnailImagePrefix "t_", with VIDEO and THUMBNAIL. Today getMediaBasePath gives "mv/t_" where File.separator is "/", which points at a container that does not exist. With the new code the container URL is "m/v/", and the result is "m/v/t_". With the base written as "m/", both the present and the new code give "m/v/t_", so a configuration that works now is unaffected.

A second example is a null prefix. With base "m/", container "v" and a null thumbnail prefix, the present code gives "m/v/null", so a file name appended to it would start with "null". The new code gives "m/v/". If the container is null instead and the prefix is "t_", today's "m/null/t_" becomes "m/t_". That may still not point at a real file, but it no longer invents a folder name.

The all-default instance deserves care, because SoulPreferences passes ConfigurationModel() as the fallback when it reads the stored configuration. With an empty base and an empty container, getMeditationUrlPath returns "/" today. joinUrl gives an empty string for that pair, and joinContainerUrl turns it into "/", so the result is the same. The page helpers return an empty string for empty fields before and after.

I considered cleaning the values once, when the configuration arrives, instead of when a URL is built. That would change the fields themselves, which other code may read directly, and a configuration already saved on a device would bypass the cleaning. Deriving the URLs tolerantly leaves the constructor and the stored form alone. I also considered adding a slash to each base inside every helper, but that copies the same rule many times and does nothing for doubled slashes or null values.

File.separator is the wrong constant here in any case. It describes paths on the local file system, while a URL always uses "/". On Android the two are equal, so no device sees a difference, but a unit test run on Windows would get a backslash in these URLs. A file-level URL_SEPARATOR constant replaces it, and the java.io.File import goes with it.

With the shared helpers in place, the three private path functions for video, audio and frequency waves have no reason to exist. They differ only in the container field, so the when in getMediaBasePath can choose the container directly and stay exhaustive without an else branch. getMediaThumbnailUrl is documented as yielding the same string as getMediaImagePath, so it can call that function. All public names, parameters and String return types stay, and the calls in SoulPreferences compile as they are.

One risk is a base that is not meant to be followed by a slash, for example an awsS3WebPageUrl that ends in a query such as "?page=". Today the page name is appended directly, and the new code would insert a slash there. The existing comment describes the slash as required, so I take it that the value is a folder address, but the deployed configuration still has to be checked. An absolute page address also works only with an empty base, as it does today.

A test should pin down the media path for a base with and without a trailing slash, and for a container with outer slashes, expecting "m/v/t_" each time. It should cover a null container and a null prefix, and check that "null" never appears. The page helpers need all four combinations of slash and no slash between base and page name, plus an empty page name that returns the base unchanged. Finally, the default instance should keep giving "/" for the container helpers and an empty string for the two page helpers.

@@ -1,16 +1,19 @@
 /*
  * Holds app configuration with a default for every field, so a partly filled instance still
- * builds, and derives storage URLs from it by plain string concatenation. Each URL helper joins a
- * base URL, a container name and File.separator. The media, scene and image helpers then append
- * the prefix that getCompressionPrefix picks for the requested CompressionType. The deep-link and
- * web-page helpers reuse the same fields but add no separator between a base and a page name.
+ * builds, and derives storage and web page URLs from it. Every URL helper goes through joinUrl,
+ * which puts exactly one slash between two parts and leaves out a part that is null or empty, so
+ * the configured values may carry outer slashes or not. Container URLs always end with a slash.
+ * The media, scene and image helpers then append the prefix that getCompressionPrefix picks for
+ * the requested CompressionType.
  */
 package com.galnozo.soullink.models.datamodels
 
 import com.galnozo.soullink.models.MediaType
 
-import java.io.File
 import java.util.ArrayList
+
+// URLs use a slash on every platform, unlike File.separator.
+private const val URL_SEPARATOR = '/'
 
 data class ConfigurationModel(
     val aboutUs: String? = "",
@@ -52,57 +55,52 @@
     val artistTags: ArrayList<String>? = arrayListOf()
 ){
 
-    // These private base paths are reached only through getMediaBasePath, which picks one by
-    // MediaType.
-    private fun getVideoUrlBasePath(): String {
-        return awsS3StorageBaseUrlMedia + awsS3VideoContainer + File.separator
-    }
-
-    private fun getAudioUrlBasePath(): String {
-        return awsS3StorageBaseUrlMedia + awsS3AudioContainer + File.separator
-    }
-
-    private fun getFrequencyUrlBasePath(): String {
-        return awsS3StorageBaseUrlMedia + awsS3frequencyWaveContainer + File.separator
+    // URL of a container below the media base, always ending with a slash.
+    private fun getMediaContainerUrl(container: String?): String {
+        return joinContainerUrl(awsS3StorageBaseUrlMedia, container)
     }
 
     fun getClosedCaptionBasePath(): String {
-        return awsS3StorageBaseUrlMedia + awsS3CloseCaptionContainer + File.separator
+        return getMediaContainerUrl(awsS3CloseCaptionContainer)
     }
 
     // Yields the same string as getMediaImagePath for the same CompressionType.
     fun getMediaThumbnailUrl(compressionType: CompressionType): String {
-        return "${awsS3StorageBaseUrlMedia}$awsS3ImagesContainer${File.separator}${getCompressionPrefix(compressionType)}"
+        return getMediaImagePath(compressionType)
     }
 
     fun getMeditationUrlPath(): String {
-        return awsS3StorageBaseUrlMedia + awsS3MeditationContainer + File.separator
+        return getMediaContainerUrl(awsS3MeditationContainer)
     }
 
     fun getMediaImagePath(type: CompressionType): String {
-        return awsS3StorageBaseUrlMedia + awsS3ImagesContainer + File.separator + getCompressionPrefix(type)
+        return appendPrefix(getMediaContainerUrl(awsS3ImagesContainer), type)
     }
 
     // Differs from getMediaImagePath only by starting from awsS3StorageBaseUrl instead of
     // awsS3StorageBaseUrlMedia.
     fun getUserImagePaths(type: CompressionType): String {
-        return awsS3StorageBaseUrl + awsS3ImagesContainer + File.separator + getCompressionPrefix(type)
+        return appendPrefix(joinContainerUrl(awsS3StorageBaseUrl, awsS3ImagesContainer), type)
     }
 
-    // For example, with awsS3StorageBaseUrlMedia "m/", awsS3VideoContainer "v" and
-    // userThumbnailImagePrefix "t_", VIDEO and THUMBNAIL give "m/v/t_" when File.separator is "/".
+    // For example, with awsS3StorageBaseUrlMedia "m" or "m/", awsS3VideoContainer "v" and
+    // userThumbnailImagePrefix "t_", VIDEO and THUMBNAIL give "m/v/t_".
     // The when has no else branch, so a new MediaType value needs a branch here.
     fun getMediaBasePath(mediaType: MediaType, compressionType: CompressionType): String {
-        val mediaUrl = when (mediaType) {
-            MediaType.AUDIO -> getAudioUrlBasePath()
-            MediaType.VIDEO -> getVideoUrlBasePath()
-            MediaType.FREQUENCY_WAVE -> getFrequencyUrlBasePath()
+        val container = when (mediaType) {
+            MediaType.AUDIO -> awsS3AudioContainer
+            MediaType.VIDEO -> awsS3VideoContainer
+            MediaType.FREQUENCY_WAVE -> awsS3frequencyWaveContainer
         }
-        return "$mediaUrl${getCompressionPrefix(compressionType)}"
+        return appendPrefix(getMediaContainerUrl(container), compressionType)
     }
 
-    // The same user*ImagePrefix fields serve user images, media files and scenes. A null prefix
-    // comes out as the text "null" in the callers' concatenation and string templates.
+    // A null or empty prefix leaves the container URL as it is.
+    private fun appendPrefix(containerUrl: String, compressionType: CompressionType): String {
+        return joinUrl(containerUrl, getCompressionPrefix(compressionType))
+    }
+
+    // The same user*ImagePrefix fields serve user images, media files and scenes.
     private fun getCompressionPrefix(compressionType: CompressionType): String? {
         return when (compressionType) {
             CompressionType.COMPRESSED -> userCompressedImagePrefix
@@ -112,22 +110,38 @@
     }
 
     fun getSceneUrlPath(type: CompressionType): String {
-        return "${awsS3StorageBaseUrlMedia}$awsS3SceneContainer${File.separator}${getCompressionPrefix(type)}"
+        return appendPrefix(getMediaContainerUrl(awsS3SceneContainer), type)
     }
 
-    // Null deep-link fields become empty strings, unlike the URL helpers, which concatenate
-    // nullable fields as they are.
+    // Null deep-link fields become empty strings.
     fun getDeepLinkModel() = DeepLinkModel(
         host = deepLinkHost ?: "",
         scheme = deepLinkScheme ?: "",
         webHost = deeplinkWebHost ?: ""
     )
 
-    // No separator is inserted, so awsS3WebPageUrl must end with one or privacyPolicy must begin
-    // with one.
-    fun getPrivacyPolicyUrl() = awsS3WebPageUrl + privacyPolicy
+    // Page names are taken as paths below awsS3WebPageUrl. An empty page name gives the base alone.
+    fun getPrivacyPolicyUrl() = joinUrl(awsS3WebPageUrl, privacyPolicy)
 
-    fun getTermsUrl() = awsS3WebPageUrl + termsAndCondition
+    fun getTermsUrl() = joinUrl(awsS3WebPageUrl, termsAndCondition)
 
-    fun getWebBaseImageUrl() = awsS3WebPageUrl + awsS3ImagesContainer + File.separator
+    fun getWebBaseImageUrl() = joinContainerUrl(awsS3WebPageUrl, awsS3ImagesContainer)
+
+    // Ends with exactly one slash, so a prefix or file name can follow directly. With both parts
+    // missing only that slash remains.
+    private fun joinContainerUrl(base: String?, container: String?): String {
+        return joinUrl(base, container).trimEnd(URL_SEPARATOR) + URL_SEPARATOR
+    }
+
+    // Puts one slash between base and path, whether or not they bring their own. If one of them is
+    // null or empty, the other is returned unchanged.
+    private fun joinUrl(base: String?, path: String?): String {
+        val head = base.orEmpty()
+        val tail = path.orEmpty()
+        return when {
+            head.isEmpty() -> tail
+            tail.isEmpty() -> head
+            else -> head.trimEnd(URL_SEPARATOR) + URL_SEPARATOR + tail.trimStart(URL_SEPARATOR)
+        }
+    }
 }
